The helper that clicks a view by its label fails quietly. If no view carries the label, for example because a button was renamed or the screen never showed it, nothing is clicked and the test carries on. The failure then surfaces later as an unrelated assertion about a label or a result, which points at the wrong cause.

Make clicking by label fail right away when nothing on the screen carries that exact text, and name the missing text. Clicking by an existing label must keep working as it does today, including clicking every match.

Today `clickText` walks the view tree depth-first. Any `TextView` whose text equals the given string gets `performClick()`, and a `ViewGroup` has its children visited in turn. Nothing is counted and nothing is returned. Its own comment says so plainly: "a text with no match clicks nothing, without any error." The sibling helper `chooseInList` does the opposite. When the name is missing it throws an `AssertionError` with the name and "not listed". The two helpers play the same role for different widgets, but only one of them catches a missing target.

The quiet case matters because of what the tests do right after a click by label. In `describe`, "保存" is clicked and then the form's description label is expected to read "已添加". If the save button were renamed, the test would fail on that label with an "expected 已添加" message, which says nothing about a missing button. In the packaging flow and in the offline-product link, the click is followed by handing `getResultCode()` and `getResultIntent()` of the editor or selector back to the form. If the click never landed, those are most likely the defaults. The form then gets a cancelled, empty result, and the next assertion, on "按筐计价" or on the linked product label, fails far from the cause.

So I want `clickText` to keep its search and its click-every-match behaviour, and to throw when the count of clicked views is zero. I split the walk into a recursive helper that clicks and returns how many views it clicked. `clickText` calls it once on the given root and throws `AssertionError(text + " not shown")` when it gets 0. The message follows the pattern of `chooseInList`'s "not listed", so both helpers report a missing target the same way.

I considered a stricter rule: exactly one match. That would change what existing calls do. Today every match is clicked, and some screen might well show the same label twice, for example a title and a button. Requiring uniqueness could break tests that pass for good reasons, which is loosening by another name. I also considered counting only views that are shown. But `performClick` on a hidden view is what the helper does today, and narrowing it would change which views get clicked. Both stay as they are. The only new behaviour is the error when nothing matched.

The walk itself keeps its exact shape. A matching `TextView` is clicked and counts as 1. A `TextView` is never a `ViewGroup`, so returning right after the click loses no children. A `ViewGroup` sums the counts of its children. Any other view, or a non-matching `TextView`, counts 0. With a save dialog that has one "保存" button, the count is 1 and the behaviour is the same as before. With two views labelled "确定", both are clicked as before and the count is 2, so there is no error.

Two examples show the difference. A call of `clickText(detail.getWindow().getDecorView(), "保存")` on an editor whose button reads "保存" clicks it and returns normally, under both the present and the new lines. The same call on an editor whose button reads "完成" clicks nothing and returns normally today, and the test goes on to a misleading failure. With the new lines it stops at once with `AssertionError: 保存 not shown`.

The callers need no change. `describe`, the packaging flow and the offline selector all call `clickText` with a root and a label, and their signatures stay. The comment inside `clickText` that promises no error for a missing text becomes false, so I rewrite it to say that every match is clicked and that no match fails like `chooseInList`. The summary at the top of the file describes `clickText` as clicking views by their label, so I extend that sentence to say it fails when no view carries the label.

No test case itself needs new assertions for this. Every existing use of `clickText` now pins down that its label is really on the screen. That sharpens the packaging test, the offline-link test and both forms' description step without loosening any existing check.

@@ -5,7 +5,8 @@
  * SHOP_AUTH_STATUS are stored. One test overrides SHOP_AUTH_STATUS to 2. The helpers drive the UI
  * the way a user would. pick clicks a form row, builds the chooser it started and clicks a named
  * entry, and describe fills the description editor. pickPicture answers the album flow with one
- * file, and clickText clicks views by their label. Results started for a request are handed back
+ * file, and clickText clicks views by their label and fails when no view carries that label.
+ * Results started for a request are handed back
  * by hand with receiveResult. Most tests check the box price, which is the unit price times the
  * spec, or the reverse. Several check what the server stored through a direct client call.
  */
@@ -92,15 +93,27 @@
 
     private static void clickText(View view, String text) {
         // The search is depth-first over the view tree. A button is a TextView, so a button with
-        // exactly this label is clicked. Every match is clicked, and a text with no match clicks
-        // nothing, without any error.
+        // exactly this label is clicked. Every match is clicked. A text with no match fails with
+        // AssertionError, as chooseInList does, so a renamed or missing button cannot let a test
+        // go on as if its click had been made.
+        if (clickEvery(view, text) == 0) {
+            throw new AssertionError(text + " not shown");
+        }
+    }
+
+    /** Clicks every TextView whose text is exactly the given one and returns how many it clicked. */
+    private static int clickEvery(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickEvery(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     private static void clickRow(RecyclerView list, int position) {
